A text with annotated parts can only have one of them turned into a link: setTermsLink looks for the "terms_conditions" part, links its first occurrence and always uses the same tint. A consent line that also names, say, the privacy policy leaves that part as dead text. Screens should be able to link several annotated parts of one text, each with its own destination and, where wanted, its own tint, at every place a part occurs. The caller should learn which links found no place in the text. Existing terms links must behave exactly as today.

The function setTermsLink does a general job for a single special case. It reads a styled string, collects all its Annotation spans, and then keeps only the first one whose value is "terms_conditions". That one range gets a TermsClickableSpan and a ForegroundColorSpan, and the result goes into the view together with LinkMovementMethod. Every other annotation has been fetched by then and is simply ignored.

What makes this narrow is three fixed choices in the body: the annotation value is a literal, the tint is always R.color.dark_gray_tint_icon, and firstOrNull stops at one match. The link is a parameter, but there is only one of it. A screen that wants two destinations in one sentence has no way to ask for them, and calling the function twice does not help, because each call builds a fresh SpannableString from the resource and assigns it to view.text, so the second call wipes out what the first one set.

Take the text "I accept the terms and the privacy policy", with "terms" annotated as "terms_conditions" and "privacy policy" annotated as "privacy_policy". Today the range 13 to 18 becomes clickable and tinted, while 27 to 41 stays plain although the resource marks it. With a list holding one entry for each value, both ranges get a click span carrying their own link, and both get a tint.

I want the general form to be its own function, setAnnotatedLinks, taking a list of small AnnotatedLink descriptions, with setTermsLink reduced to a call with one entry. The alternative of copying the body for a second fixed value would give two functions that overwrite each other's text, which is the very problem. A plain map from annotation value to link would cover the destinations, but it has no room for a tint or for the first-only rule, so a small class reads better at the call.

The existing entry point has to stay put. TextViewUtils calls setTermsLink with four arguments and passes view.currentTextColor as the last, so the signature, the @JvmStatic and the meaning of each argument are untouched. I keep code as one value for the whole call and hand it to every click span, since nothing here suggests that it differs between the links of one text.

The first-only rule needs care. For a new caller it is surprising: if a part is annotated twice, both places look the same in the resource and both should work. For terms links, though, a text with a repeated annotation shows one link today, and widening that silently would change screens that nobody asked to change. So firstOnly is false by default and setTermsLink passes true.

As an example, take "Read the terms. By going on you accept the terms", with both occurrences of "terms" annotated as "terms_conditions". The present lines link 9 to 14 and leave 43 to 48 alone, and setTermsLink keeps giving exactly that, because taking one element of the filtered matches picks the same annotation as firstOrNull. A direct call to the new function with a default entry links both ranges.

There is a trap in looping over the current code as it stands. The click span is created once, before the search, and a span object can hold only one range in a SpannableString: setting it again moves it. Sharing one instance would leave only the last place clickable. The span therefore has to be created inside the innermost loop, one for each part. A side effect is that no TermsClickableSpan is built when nothing matches, whereas today one is built and dropped; its constructor probably just keeps its arguments, but that is worth a quick check.

A missing annotation is quiet today: the text appears, and nothing is linked. That is tolerable with one link, yet with several it becomes easy for a translation to lose one marker while the others still look right. I don't want to throw, because a lost marker should not take down a consent screen. Returning the entries that found no place lets a caller offer that link some other way, and callers who don't care can ignore the result. The setTermsLink function ignores it and still returns nothing.

The remaining edge cases follow from the loop. An empty list still puts the text in the view, sets the movement method and returns an empty list. The present null check on the spans turns into orEmpty, so a null array means that every entry is reported as missing and the text stays plain. The cast to SpannedString is left alone, so a plain string resource fails in the new function just as it does now, and the comment beside the cast still holds.

The tint belongs with the link rather than with the call, because two links in a sentence may need to look different. Its default is the same dark gray resource as now, so terms links keep their colour and most new callers never mention it. Some comments need attention too: the object's header describes every member as mirroring another, which needs an exception for the new function and class, and the remark on the movement method should speak of spans in the plural.

Tests should pin down both sides, and they need a real Android text implementation and styled test strings. For setTermsLink, a text with a repeated annotation should yield exactly one click span and one tint, on the first range. For the new function, two values should give two click spans with distinct ranges, a repeated value should give one for each occurrence, and an entry with its own tint should show that colour on its range only. A list containing a value that the text lacks should return just that entry and still link the others.

@@ -14,25 +14,58 @@
 /**
  * The members of app.ui.support.DateFormatter that the compiled files call (DateFormatter.kt, the R8-merged
  * class, can't compile: README "Files left out"); each is the same as DateFormatter.kt's
- * member (join the two when DateFormatter.kt comes in).
+ * member (join the two when DateFormatter.kt comes in), except [setAnnotatedLinks] and [AnnotatedLink],
+ * which exist only here; [setTermsLink] is written on top of them.
  */
 object DateFormatter {
 
-    /** Makes the "terms_conditions" annotated part of the text [textRes] clickable (opens [link]) and tinted. */
+    /** Makes the first "terms_conditions" annotated part of the text [textRes] clickable (opens [link]) and tinted. */
     @JvmStatic
     fun setTermsLink(view: TextView, textRes: Int, link: String, code: Int) {
+        // The terms are linked once, however often the text annotates them.
+        val terms = AnnotatedLink("terms_conditions", link, firstOnly = true)
+        setAnnotatedLinks(view, textRes, listOf(terms), code)
+    }
+
+    /**
+     * Puts the styled text [textRes] in [view] and makes the annotated parts that [links] name clickable
+     * and tinted, so that one text can lead to several places:
+     *
+     *     val links = listOf(
+     *         AnnotatedLink("terms_conditions", termsLink),
+     *         AnnotatedLink("privacy_policy", privacyLink)
+     *     )
+     *     DateFormatter.setAnnotatedLinks(view, textRes, links, view.currentTextColor)
+     *
+     * All links go in one call: a second call sets the text anew and drops the links of the first.
+     * [code] is handed to the click span of every link.
+     *
+     * Returns the links whose annotation the text lacks (a translation may have lost it); empty when
+     * every link found its place.
+     */
+    @JvmStatic
+    fun setAnnotatedLinks(
+        view: TextView,
+        textRes: Int,
+        links: List<AnnotatedLink>,
+        code: Int
+    ): List<AnnotatedLink> {
         // The resource must be styled text carrying annotations. A plain string resource fails
         // this cast.
         val text = view.context.getText(textRes) as SpannedString
         val spannable = SpannableString(text)
         val spans = text.getSpans(0, text.length, Annotation::class.java)
-        val clickableSpan = TermsClickableSpan(view, link, code)
-        if (spans != null) {
-            // Only the first annotation with this value is linked.
-            val annotation = spans.firstOrNull { it.value == "terms_conditions" }
-            if (annotation != null) {
+        val missing = mutableListOf<AnnotatedLink>()
+        for (item in links) {
+            val matches = spans.orEmpty().filter { it.value == item.annotation }
+            if (matches.isEmpty()) {
+                missing.add(item)
+            }
+            val annotations = if (item.firstOnly) matches.take(1) else matches
+            for (annotation in annotations) {
+                // A span object holds one range only, so each part gets its own.
                 spannable.setSpan(
-                    clickableSpan,
+                    TermsClickableSpan(view, item.link, code),
                     text.getSpanStart(annotation),
                     text.getSpanEnd(annotation),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -40,7 +73,7 @@
                 val context = view.context
                 if (context != null) {
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray_tint_icon)),
+                        ForegroundColorSpan(ContextCompat.getColor(context, item.tintRes)),
                         text.getSpanStart(annotation),
                         text.getSpanEnd(annotation),
                         0
@@ -49,8 +82,9 @@
             }
         }
         view.text = spannable
-        // Without LinkMovementMethod the clickable span never receives taps.
+        // Without LinkMovementMethod the clickable spans never receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
+        return missing
     }
 
     /** [text] read with the pattern [dateFormat] in the device's locale (as DateFormatter.kt has it). */
@@ -72,6 +106,18 @@
         /** The date with the pattern [sdf] in [timeZone]; empty when the text was unreadable. */
         fun asString(sdf: String, timeZone: java.util.TimeZone): String = DateUtils.format(date, sdf, timeZone)
     }
+
+    /**
+     * One link for [setAnnotatedLinks]: the parts of the text annotated with the value [annotation]
+     * open [link] and are drawn in the colour resource [tintRes]. With [firstOnly] just the first
+     * such part becomes a link, and the others stay plain.
+     */
+    class AnnotatedLink @JvmOverloads constructor(
+        val annotation: String,
+        val link: String,
+        val tintRes: Int = R.color.dark_gray_tint_icon,
+        val firstOnly: Boolean = false
+    )
 
     /** DateFormatter.kt's try-again dialog (callbacks2.CallbackDispatcher 27 calls it after a failed save). */
     @JvmStatic
